Listeners of the spawner place event can only learn why a placement ended by comparing getReason() against hand-typed strings such as "world-disabled". A typo in a listener compiles fine and silently never matches, nothing ties a reason to the success or failure it belongs to, and plugins that raise the event themselves must copy the same literals. The event should also offer the reason as a typed value with a known set of cases, and a way to create the event from that value. The string reason must stay exactly as it is today.

The event carries its outcome in two fields. There is a small Result enum with SUCCESS and FAILURE, and next to it a String reason. The class comment lists the reason as "success", "world-disabled" or "no-permission". The constructor stores whatever string it is given, and getReason() hands it back unchanged. The placing code passes exactly those three literals, and the test compares placed.getReason() against "success".

So the set of reasons is closed and known, but the type does not say so. A listener that wants to react to a missing permission has to write "no-permission".equals(event.getReason()). It has to copy the spelling from the class comment, and the compiler cannot catch "no_permission" or "world_disabled". A switch over the reason needs string cases with a default branch for anything else. The link between a reason and its Result exists only in the caller, which passes FAILURE next to "world-disabled" and SUCCESS next to "success". A plugin that builds the event itself could pair them the other way round.

I want a Reason enum nested in the event, next to Result, with SUCCESS, WORLD_DISABLED and NO_PERMISSION. Each constant carries its string id and the Result it belongs to. The event keeps its String field and getReason() exactly as they are, because the listener code and the test read that string. A new getter, getReasonType(), returns the typed value. The constructor works it out once from the string, so every existing call site keeps compiling and behaving the same.

One option is to replace the String with the enum in the constructor and the field. That would break the current constructor signature, which the placing code calls with a string, and it would change what getReason() returns. The task asks for neither. Another option is a few public string constants such as REASON_SUCCESS. They would fix the spelling problem, but not the switch problem or the pairing with Result. The enum handles all three, and it matches how Result is already modelled in the same class.

The string constructor is still public, so anything can reach it, including a plugin that invents its own reason. Throwing there would be a change in behaviour for a caller that works today. So the lookup must be total. Reason.fromId compares the string exactly against each constant's id, and anything that matches none of them, including null, maps to an extra constant OTHER. OTHER has a null id and a null result, since it stands for "some reason this event does not know". Its comment says so, so a listener knows that getReasonType() never returns null and that OTHER is the catch-all. The match is exact and case-sensitive. "Success" with a capital S becomes OTHER, while getReason() still returns "Success" unchanged.

For callers that start from the typed value, I add a second constructor that takes a Reason in place of the Result/String pair. It takes the result from reason.getResult() and the string from reason.getId(), so the two can no longer disagree. It has nine parameters where the existing one has ten, and its first parameter is a Reason rather than a Result, so overload resolution cannot confuse the two. OTHER cannot be used there: it has no string and no result, and passing it through would produce an event whose getReason() and getResult() are both null. A small static helper, requireKnown, rejects OTHER and null with an IllegalArgumentException before delegating. It has to be static because it runs inside the this(...) call. It is private, since only that constructor needs it.

Two example inputs. Today, the placing code's call with Result.SUCCESS and "success" yields an event where getReason() is "success" and getResult() is SUCCESS, and there is nothing else to ask. With the new code the same call yields the same two values, and getReasonType() returns Reason.SUCCESS, whose getResult() is Result.SUCCESS. A hypothetical call with Result.FAILURE and "cooldown" today yields reason "cooldown" and result FAILURE. Afterwards it yields exactly that again, plus getReasonType() == Reason.OTHER. A call to the new constructor with Reason.NO_PERMISSION yields getResult() FAILURE and getReason() "no-permission", the same values the placing code produces for a missing permission today.

The class comment already names the three strings. I extend it to point at getReasonType() as the typed alternative, so the comment stays true and becomes more useful. I also give getReason() a one-line comment restating its three possible values, and getReasonType() a comment about the OTHER fallback. The event is asynchronous and fired about a second after the placement. That does not interact with this change, because the enum value is computed in the constructor from an immutable string and stored in a final field, like every other field here.

Nothing outside this class has to change. The placing listener can keep passing strings. It would probably be a tidier follow-up to switch it to the typed constructor, but that belongs to the listener's own change. The handler list, the other getters and the super(true) async flag stay as they are. The new field is assigned right after the string reason in the existing constructor, so both constructors end up setting it.

A test should pin down three things. First, each of the three known strings maps to its constant, and each constant's getResult() is what the placing code pairs it with today: FAILURE for "world-disabled" and "no-permission", SUCCESS for "success". Second, an unknown string and null both give OTHER, while getReason() still returns the raw input. Third, the typed constructor fills getReason() and getResult() from the constant and throws IllegalArgumentException for OTHER and for null. The existing assertion on placed.getReason() equal to "success" should keep passing, and it can gain a check that placed.getReasonType() is Reason.SUCCESS.

Last, the names. Reason and getReasonType() are the names listeners will call, so they need to be clear. Reason mirrors Result. getReasonType() avoids clashing with the existing getReason(), which must keep returning a String.

@@ -10,7 +10,8 @@
 /**
  * Called after a player placed a spawner item, or was stopped from placing it. It is an
  * asynchronous event, fired from an async task about one second after the placement. The reason
- * is "success", "world-disabled" or "no-permission".
+ * is "success", "world-disabled" or "no-permission"; listeners can read it as a {@link Reason}
+ * through {@link #getReasonType()} instead of comparing strings.
  */
 public class SpawnerPlaceEvent extends Event {
 
@@ -18,8 +19,51 @@
 
     public enum Result { SUCCESS, FAILURE }
 
+    /** Why the placement ended the way it did. */
+    public enum Reason {
+        /** The spawner was placed. */
+        SUCCESS("success", Result.SUCCESS),
+        /** Spawner placement is disabled in the world. */
+        WORLD_DISABLED("world-disabled", Result.FAILURE),
+        /** The player lacks the permission to place the spawner. */
+        NO_PERMISSION("no-permission", Result.FAILURE),
+        /** A reason string that none of the other constants matches. */
+        OTHER(null, null);
+
+        private final String id;
+        private final Result result;
+
+        Reason(String id, Result result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        /** The string form returned by {@link SpawnerPlaceEvent#getReason()}, or null for OTHER. */
+        public String getId() {
+            return id;
+        }
+
+        /** The result this reason belongs to, or null for OTHER. */
+        public Result getResult() {
+            return result;
+        }
+
+        /** Looks up the reason for its string form; unknown or null strings give OTHER. */
+        public static Reason fromId(String id) {
+            if (id != null) {
+                for (Reason reason : values()) {
+                    if (id.equals(reason.id)) {
+                        return reason;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Result result;
     private final String reason;
+    private final Reason reasonType;
     private final Player player;
     private final String worldName;
     private final Location location;
@@ -29,12 +73,24 @@
     private final GameMode gameMode;
     private final boolean operator;
 
+    /**
+     * Creates the event from a typed reason; the result and the string reason follow from it.
+     * OTHER has no string form and is rejected.
+     */
+    public SpawnerPlaceEvent(Reason reason, Player player, String worldName, Location location,
+            EntityType entityType, boolean tagApplied, boolean spawnerAlreadyTagged, GameMode gameMode,
+            boolean operator) {
+        this(requireKnown(reason).getResult(), reason.getId(), player, worldName, location, entityType, tagApplied,
+                spawnerAlreadyTagged, gameMode, operator);
+    }
+
     public SpawnerPlaceEvent(Result result, String reason, Player player, String worldName, Location location,
             EntityType entityType, boolean tagApplied, boolean spawnerAlreadyTagged, GameMode gameMode,
             boolean operator) {
         super(true);
         this.result = result;
         this.reason = reason;
+        this.reasonType = Reason.fromId(reason);
         this.player = player;
         this.worldName = worldName;
         this.location = location;
@@ -49,7 +105,20 @@
         return result;
     }
 
+    /** The reason as a string: "success", "world-disabled" or "no-permission". */
     public String getReason() {
+        return reason;
+    }
+
+    /** The reason as a {@link Reason}; a string that matches none of the known reasons gives OTHER. */
+    public Reason getReasonType() {
+        return reasonType;
+    }
+
+    private static Reason requireKnown(Reason reason) {
+        if (reason == null || reason == Reason.OTHER) {
+            throw new IllegalArgumentException("reason must be SUCCESS, WORLD_DISABLED or NO_PERMISSION");
+        }
         return reason;
     }
 
